The Dimension Creator holds a single plan, and every `set` replaces it. A player who likes one planned world and then tries another seed or terrain loses the first unless they copied its fields down by hand. Let the creator put plans aside and bring them back through four new device operations: `keep`, `plans`, `recall` and `forget`. It should hold up to sixteen plans, numbered from 1, and they must survive a reload. Recalling needs a World Core large enough for the plan. Existing operations, the status report and old saves must behave as they do now.

The creator has one field for what it will make next, `plan`, and its own comment says it is replaced whole on every edit. `set` builds a new record and ends with `plan = p`, after which nothing in this class refers to the old record. That suits a machine that only ever needs the next recipe, but it makes comparing recipes awkward, because looking at a second candidate means discarding the first.

Take a plan named pocket, size 4, hills, temperate, ocean 20, seed 111. The player looks at its map, then calls `set seed 222` to try another. Under the present lines the plan is now the same one with seed 222, and 111 is gone. Getting it back means having written the number down and typing it in again, and if terrain and ocean were changed along the way, those need restoring one `set` at a time too.

The `worlds` operation is no substitute. Its text says it lists the worlds this creator made, with their terrain, climate, ocean and seed, so a recipe can be read back from there only after it has been paid for. The plans worth putting aside are precisely the ones not yet made. The gap lies between drawing a map and starting the charge.

I want a short list of whole plans beside the current one. `Plan` is a record, so a kept entry can be the very object the field holds: a later `set` puts a different record in `plan` and cannot disturb the one in the list. No copying is needed, and record equality tells me whether the current plan is already there.

The first choice is how a caller names a kept plan. Using the plan's own name looks natural, but the case I care about is two candidates that differ only in seed, and those share a name, so one would overwrite the other. A separate label would mean another argument and another set of naming rules. Numbers counted from 1 avoid both and suit a terminal, so `plans` lists entries with an `n` and the other operations take that number.

An automatic undo history is the other option the code suggests, since every edit passes through one assignment. I decide against it. A player changing five fields would fill it with half-finished plans, and finding the good one would be harder than choosing to keep it. An explicit `keep` records only what someone asked for, and the stored list stays small.

With the new lines the example becomes: `keep` returns 1, `set seed 222` changes the plan, `keep` returns 2, and `recall 1` puts the seed 111 plan back with all its fields, answering with the usual report. Calling `keep` again at that point returns 1 and adds nothing, because `kept.indexOf(plan)` finds the equal record. Recalling does not take the plan out of the list, so the player can move between 1 and 2 freely.

Recall has to respect the core. A plan kept with a large core may be asked for after a smaller one is fitted. If the size 4 plan is number 1 and the core allows 2, `recall 1` throws "plan 1 is 4 chunks across but this core allows 2" and leaves the current plan alone. With no core it asks for one first. I prefer refusing here to installing a plan that the machine probably has to reject later, and possibly in the middle of a charge.

The end of `set` does more than assign: its comment says a problem shown while idle is cleared by any edit, and during charging it is left for the tick loop. A recalled plan is an edit in the same sense, so I move that ending into `adopt` and have both paths finish there. `set` keeps its present result, and recall during a charge follows the same rule instead of inventing a second one.

The list needs a bound, since it is written with the block. I choose sixteen, which is ample for comparing candidates. At the seventeenth distinct plan `keep` throws and tells the caller to forget one first. Silently dropping the oldest would lose the very thing the feature promises to hold. The equality check comes before the bound, so keeping an already kept plan still works when the list is full.

`forget` removes one entry, and later entries move down by one, so after forgetting 1 the former 2 answers to 1. That is the cost of plain numbering, and the operation's text says so. It returns the removed plan, which lets a caller who picked the wrong number see what went. Both `recall` and `forget` go through one number check: a missing argument, an empty list, and a number below 1 or above the list's size each get their own refusal.

The listing should show a plan just as the report does, including `blocks`, which is the size times 16. Today that map is built inline in `report()`. I move it into a `describe` overload taking a plan, used by the report and by `plans`. The keys, their order and the double values under `plan` stay as they are, so a script that reads the report sees no difference. The size 4 plan still gives 64 blocks.

For storage I add a separate "plans" entry using the existing plan codec as a list, in the same way as "worlds". The existing "plan" key is untouched. A save without the new entry leaves the list empty, and no default is needed. On load I clear the list first for the reason the neighbouring comment gives for worlds: loading into an existing entity must not append. The menu and the screen work with the `Status` values, which do not change, so neither has to follow.

A test should pin the round trip: keep, change the seed, recall, and find the first seed again. It should also check that keeping twice gives the same number, that the seventeenth distinct plan is refused while the sixteen remain, and that forgetting the first renumbers the second. Recall with no core and with too small a core must throw and leave the plan unchanged. Finally, saving and loading twice into one entity should give the same list and not a doubled one.

@@ -154,6 +154,11 @@
 	 * Replaced whole on every edit, so readers always see one consistent set of fields.
 	 */
 	private Plan plan;
+	/**
+	 * Plans put aside with `keep`, oldest first. A plan's number is its place here counted from 1,
+	 * so forgetting one moves the later ones down.
+	 */
+	private final List<Plan> kept = new ArrayList<>();
 	private boolean charging;
 	/**
 	 * Kept across `cancel` and failed makes; only a successful `make` subtracts the price, leaving
@@ -462,6 +467,59 @@
 			}
 			default -> throw new DeviceException("the plan has no '" + key + "'; it has size, terrain, climate, ocean, seed and name");
 		}
+		adopt(p);
+	}
+
+	/** The most plans one creator keeps aside. */
+	static final int MAX_KEPT = 16;
+
+	/** Puts the current plan aside and gives its number; one already kept has its number back. */
+	private int keep() {
+		// Records compare by their fields, so keeping the same plan twice takes no second place,
+		// even when the list is full.
+		int at = kept.indexOf(plan);
+		if (at >= 0) {
+			return at + 1;
+		}
+		if (kept.size() >= MAX_KEPT) {
+			throw new DeviceException("the creator keeps up to " + MAX_KEPT + " plans; forget one first");
+		}
+		kept.add(plan);
+		setChanged();
+		return kept.size();
+	}
+
+	/** Makes a kept plan the current one again; it stays in the list. */
+	private void recall(int index) {
+		Plan p = kept.get(index);
+		int max = maxSize();
+		if (max == 0) {
+			throw new DeviceException("put a World Core in the creator first");
+		}
+		// The core may have been swapped for a smaller one since the plan was kept.
+		if (p.size > max) {
+			throw new DeviceException("plan " + (index + 1) + " is " + p.size + " chunks across but this core allows " + max);
+		}
+		adopt(p);
+	}
+
+	/** Turns the plan number given to `recall` or `forget` into a place in the list. */
+	private int keptIndex(String op, List<Object> args) {
+		if (args.isEmpty()) {
+			throw new DeviceException(op + " needs the number of a kept plan, like: " + op + " 1");
+		}
+		int n = DimensionCreatorRules.number(args.getFirst());
+		if (kept.isEmpty()) {
+			throw new DeviceException("the creator has no kept plans");
+		}
+		if (n < 1 || n > kept.size()) {
+			throw new DeviceException("the kept plans are numbered 1 to " + kept.size());
+		}
+		return n - 1;
+	}
+
+	/** Puts a checked plan in place of the current one; `set` and `recall` both end here. */
+	private void adopt(Plan p) {
 		plan = p;
 		// A problem shown while idle is cleared by any edit; during charging it is left for the
 		// tick loop.
@@ -501,6 +559,10 @@
 						"pixels"),
 				OpSpec.of("make", "Starts charging; the world is made when the charge is full."),
 				OpSpec.of("cancel", "Stops charging. The charge so far is kept for the next world."),
+				OpSpec.of("keep", "Puts the current plan aside and gives its number. Up to " + MAX_KEPT + " plans are kept."),
+				OpSpec.of("plans", "The kept plans: [{n, name, size, blocks, terrain, climate, ocean, seed}]."),
+				OpSpec.of("recall", "Makes a kept plan the current one again. It stays kept.", "n"),
+				OpSpec.of("forget", "Drops a kept plan and returns it. Later plans move down one number.", "n"),
 				OpSpec.of("worlds", "The worlds this creator made: [{n, id, name, size, terrain, climate, ocean, seed}]. A Gateway opens doorways to them."));
 	}
 
@@ -594,6 +656,27 @@
 				}
 				yield out;
 			}
+			case "keep" -> (double) keep();
+			case "plans" -> {
+				List<Object> out = new ArrayList<>();
+				// Numbered from 1, as `recall` and `forget` expect.
+				for (int i = 0; i < kept.size(); i++) {
+					Map<String, Object> m = new LinkedHashMap<>();
+					m.put("n", (double) (i + 1));
+					m.putAll(describe(kept.get(i)));
+					out.add(m);
+				}
+				yield out;
+			}
+			case "recall" -> {
+				recall(keptIndex(op, args));
+				yield report();
+			}
+			case "forget" -> {
+				Plan gone = kept.remove(keptIndex(op, args));
+				setChanged();
+				yield describe(gone);
+			}
 			case "open" -> throw new DeviceException("the creator makes worlds; a Gateway opens doorways to them: gate open <world>");
 			case "close" -> {
 				close(world());
@@ -630,21 +713,26 @@
 	static final double PREVIEW_BURST = 3;
 	static final double PREVIEWS_PER_TICK = 0.05;
 
+	/** A plan as callers see it, in the report and in the list of kept plans. */
+	private static Map<String, Object> describe(Plan p) {
+		Map<String, Object> m = new LinkedHashMap<>();
+		m.put("name", p.name);
+		m.put("size", (double) p.size);
+		// Chunks are 16 blocks across, so size 4 reports 64 blocks.
+		m.put("blocks", p.size * 16.0);
+		m.put("terrain", p.terrain);
+		m.put("climate", p.climate);
+		m.put("ocean", (double) p.ocean);
+		m.put("seed", (double) p.seed);
+		return m;
+	}
+
 	private Map<String, Object> report() {
 		Map<String, Object> m = new LinkedHashMap<>();
 		m.put("status", status.name().toLowerCase(Locale.ROOT));
 		m.put("problem", problem);
 		m.put("core_size", (double) maxSize());
-		Map<String, Object> p = new LinkedHashMap<>();
-		p.put("name", plan.name);
-		p.put("size", (double) plan.size);
-		// Chunks are 16 blocks across, so size 4 reports 64 blocks.
-		p.put("blocks", plan.size * 16.0);
-		p.put("terrain", plan.terrain);
-		p.put("climate", plan.climate);
-		p.put("ocean", (double) plan.ocean);
-		p.put("seed", (double) plan.seed);
-		m.put("plan", p);
+		m.put("plan", describe(plan));
 		m.put("charging", charging);
 		m.put("need_j", needMillijoules() / 1000.0);
 		m.put("charged_j", chargedMj / 1000.0);
@@ -715,6 +803,7 @@
 		out.putLong("charged_mj", chargedMj);
 		out.putString("problem", problem);
 		out.store("worlds", Made.CODEC.listOf(), List.copyOf(worlds));
+		out.store("plans", Plan.CODEC.listOf(), List.copyOf(kept));
 		// The doorway is written only as a pair; `loadAdditional` reads each half on its own, and
 		// an unparseable id comes back as null.
 		if (doorway != null && doorwayWorld != null) {
@@ -738,6 +827,9 @@
 		// would also raise the price.
 		worlds.clear();
 		in.read("worlds", Made.CODEC.listOf()).ifPresent(worlds::addAll);
+		// Cleared for the same reason; a save without kept plans leaves the list empty.
+		kept.clear();
+		in.read("plans", Plan.CODEC.listOf()).ifPresent(kept::addAll);
 		doorway = in.getString("doorway").map(Identifier::tryParse).orElse(null);
 		doorwayWorld = in.getString("doorway_world").map(Identifier::tryParse).orElse(null);
 		deviceId = DeviceIds.load(in, deviceId);
